The start flow helper in Screens always picks the second language and only knows how to stop at Home. A test about another language, or about a screen on the way, has to repeat the walk by hand. Tests should be able to name the language position and the screen to stop at, with today's choices as defaults. A language that is not in the list must not be confirmed as some other one. If the wanted screen never comes, Home included, the walk should fail and name the screens it passed. That failure, and the one for a missing view, should list what is visible.

The walk through the start screens has two choices baked in. `firstOpenStep` clicks the row at adapter position 1 of `rvLanguage` and then clicks `btnDone`. `followToHome` loops up to 60 times and returns as soon as the last screen is a `HomeActivity`. A test that wants the app in a different language, or wants to look at an onboarding screen, can use neither choice and ends up copying the loop.

There is also a quiet weakness at the end of that loop. When the 60 rounds run out, `followToHome` returns whatever list it has, even if Home is not in it. Some callers cast the last element to `HomeActivity`, so they get a `ClassCastException` that names two classes and says nothing about the path. Others ignore the result and carry on from the wrong screen.

The least intrusive shape is a general walk that takes the target class and the language position, with `followToHome` as a thin call on top of it. I call the general one `follow` and let it return the list of screens, because the order is what `followToHome` already promises. The language parameter defaults to 1 everywhere, so `followToHome()` and `firstOpenStep(activity)` compile as they are and still choose the second row.

For the common case of wanting just the screen, I add a reified `followTo`, which returns the last screen typed as `T`. It mirrors `next`, which already takes the expected activity as a type argument, so a test reads the same way in both places. I keep the `Class` parameter on `follow` itself, because a reified function has to be inline and I do not want the whole loop inlined into each test.

Making the position a parameter is not enough by itself. `findViewHolderForAdapterPosition` only finds a row that is currently laid out, and today the safe call turns a missing row into no click at all. Position 1 is probably always laid out, but position 12 of a 20-row list may well be below the edge. In that case the present style of lookup would skip the click and still press `btnDone`, so the test would run in whatever language was preselected.

So `pickLanguage` first asks for the laid-out row and otherwise falls back to `holder`, which scrolls to the position and lays the list out. I try the existing row first so that the usual case does not scroll or resize anything. For position 12 with 20 rows, the fallback brings the row in, clicks it and reports true. For position 1 with the row on screen, the same row is clicked as now, and `btnDone` follows.

A position outside the adapter's range needs its own answer. With a list of 20 rows and language 25, `pickLanguage` returns false and `firstOpenStep` does not press `btnDone`. I considered throwing at once, but an adapter that is absent or still empty looks the same at that moment, and the loop gives it another round after `idle()`. If the row never appears, the walk runs out of rounds and fails on the language screen, which is the right place to point at. This does alter the default slightly: a list without a second row is no longer confirmed.

The loop in `follow` keeps its order: check the last screen, idle, then either start the next intent or take a step. I check once more after the loop, since the sixtieth round can itself start the target. Without that check, a walk that arrives in the last round would be reported as a failure, whereas the present code hands back a list ending in Home.

Home is where the start flow ends, so there is no point in stepping on when the target is something else. If Home comes up first, `follow` fails right away. The check for the target runs before the check for Home, so asking for Home itself returns normally. As an example, take a target that the flow skips, with splash, language and Home as the screens it does open. The walk stops on seeing Home, and the message lists those three names joined by " > ", followed by what Home shows.

That last part needs a description of a screen. `visibleNames` collects the resource names of shown views depth first, and `describe` puts them after the activity's simple name, without repeats, since list rows share ids. Two kinds of view have no name to give: those with `View.NO_ID`, and those whose id is made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. Both are left out, because a failure message must not itself fail with a different exception. If nothing has a name, the text says "no named view".

The same description belongs in `shown`. Its error says which view is missing and on which activity, but the next question is always what is there instead. For a missing `btnDone` on Home, the message today ends with "on HomeActivity". With `describe` it goes on with "showing" and the visible names. The beginning of the text stays as it is, and the exception is still an `AssertionError`.

The change callers can notice most is that `followToHome` now fails where it used to return a list that stops short of Home. I think that is correct for a helper with this name, and a test that reaches Home today still gets the same list. I still have to check whether any test deliberately relies on a walk that gets stuck, which would be odd. The message for failures in `awaitIntent` I leave alone, since it has no activity at hand to describe.

The tests worth having are few. One should follow to Home with a language below the visible rows and check that the app's language setting matches that row. One should follow to the language or onboarding screen and check that it is the last in the list. A third should ask for a position beyond the list and expect an `AssertionError` that names the language screen. The existing flow tests cover the defaults.

@@ -3,6 +3,7 @@
 import aiserver.AiStubServer
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
@@ -79,6 +80,31 @@
         return null
     }
 
+    /** The resource names of the shown views under [root], depth first; views without a name are left out. */
+    fun visibleNames(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val names = arrayListOf<String>()
+        resourceName(root)?.let { names.add(it) }
+        if (root is ViewGroup) for (i in 0 until root.childCount) names.addAll(visibleNames(root.getChildAt(i)))
+        return names
+    }
+
+    /** The name of the view's id, or null if it has no id or one made at run time. */
+    private fun resourceName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The activity's name and what it shows, for the message of a failure. */
+    private fun describe(activity: Activity): String {
+        val names = visibleNames(activity.window.decorView).distinct()
+        return activity.javaClass.simpleName + " showing " + names.joinToString().ifEmpty { "no named view" }
+    }
+
     /** The list's item at [position], scrolled to and laid out on a 1080 x 1920 screen. */
     fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
         scrollToPosition(position)
@@ -91,7 +117,7 @@
     }
 
     fun Activity.shown(id: Int): View =
-        visible(window.decorView, id) ?: throw AssertionError("no visible view ${resources.getResourceEntryName(id)} on ${javaClass.simpleName}")
+        visible(window.decorView, id) ?: throw AssertionError("no visible view ${resources.getResourceEntryName(id)} on ${describe(this)}")
 
     /** The intent of the next activity started, or null. */
     fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
@@ -104,28 +130,55 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The user's step on the start screens: pick the second language and confirm, or go on. */
-    fun firstOpenStep(activity: Activity) {
+    /** Clicks the language at [position], scrolling to it if need be; false if the list has no such row (yet). */
+    private fun pickLanguage(list: RecyclerView, position: Int): Boolean {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) return false
+        val row = list.findViewHolderForAdapterPosition(position) ?: list.holder(position)
+        row.itemView.performClick()
+        return true
+    }
+
+    /**
+     * The user's step on the start screens: pick the language at position [language] of the list
+     * (the second one by default) and confirm, or go on. Nothing is confirmed while the list lacks
+     * that language.
+     */
+    fun firstOpenStep(activity: Activity, language: Int = 1) {
         val root = activity.window.decorView
         visible(root, R.id.rvLanguage)?.let { list ->
-            (list as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView?.performClick()
-            visible(root, R.id.btnDone)?.performClick()
+            if (pickLanguage(list as RecyclerView, language)) visible(root, R.id.btnDone)?.performClick()
             return
         }
         visible(root, R.id.btnNextOnboarding)?.performClick()
     }
 
-    /** Starts the launcher and follows the screens it opens up to Home; returns them in order. */
-    fun followToHome(): List<Activity> {
+    /** Follows the start screens up to Home, as [follow] does; returns them in order. */
+    fun followToHome(language: Int = 1): List<Activity> = follow(HomeActivity::class.java, language)
+
+    /**
+     * Starts the launcher and follows the screens it opens up to the first [target], picking the
+     * language at position [language] on the way; returns them in order, the target last. Fails
+     * with the screens it went through if Home or a standstill comes first.
+     */
+    fun follow(target: Class<out Activity>, language: Int = 1): List<Activity> {
         val screens = arrayListOf(start(Intent(app, SDKSplashActivity::class.java)))
         repeat(60) {
             val activity = screens.last()
-            if (activity is HomeActivity) return screens
+            if (target.isInstance(activity)) return screens
+            if (activity is HomeActivity) throw notReached(target, screens)
             idle()
             val next = nextIntent()
-            if (next != null) screens += start(next) else firstOpenStep(activity)
-        }
-        return screens
+            if (next != null) screens += start(next) else firstOpenStep(activity, language)
+        }
+        // The last round may have started the target.
+        if (target.isInstance(screens.last())) return screens
+        throw notReached(target, screens)
+    }
+
+    private fun notReached(target: Class<out Activity>, screens: List<Activity>): AssertionError {
+        val path = screens.joinToString(" > ") { it.javaClass.simpleName }
+        return AssertionError("${target.simpleName} not reached: $path; stopped at ${describe(screens.last())}")
     }
 
     /** Idles until an activity is started and returns its intent; fails after [seconds]. */
@@ -141,4 +194,9 @@
         assertEquals(T::class.java.name, intent.component?.className ?: intent.toString())
         return start(intent) as T
     }
+
+    /** Follows the start screens up to the first [T], as [follow] does, and returns that screen. */
+    inline fun <reified T : Activity> followTo(language: Int = 1): T {
+        return follow(T::class.java, language).last() as T
+    }
 }
